When the database picks a transaction as a deadlock victim, execute rolls it back, logs a thread dump and fails the caller's call, although the same work would usually succeed if simply run again. We want such transactions to be run again from the start, up to three attempts in all with a brief pause in between, each on its own connection and timed separately. Only a deadlock that was cleanly rolled back qualifies. All other failures, and a deadlock that persists, must reach the caller as they do now. Callers should know that an operation may be applied more than once.

Today execute makes exactly one attempt. The lambda handed to SqlCheckedExecutor.call opens a connection, and when a SQLException or RuntimeException surfaces, the catch block rolls back, logs a dump if SqlExceptions.isDeadlock recognises the exception, and finally rethrows it. So the code already knows that it is looking at a deadlock, and it uses that knowledge only for a log entry. The caller gets a failure for something that is transient by nature.

A deadlock is the one SQL failure where running the same transaction again is the normal answer. The victim's work is undone, the competing transaction goes on, and a second run usually finds the locks free. A constraint violation or a syntax error would just fail again, so those gain nothing from another try. This class is also the right place for it, because it owns the transaction boundary: a caller sees only the mapped exception and cannot tell whether the rollback went through.

The condition for another attempt has to be strict. The exception must be a deadlock by the check already used here, and the rollback must have succeeded. At present rollback returns nothing and hides a SQLException behind a debug message, which suits a call that is about to fail anyway. Once I want to run the work a second time, a failed rollback means I no longer know the state of the first run, so the method should report its outcome and a failure should rule out the retry.

There is also the four-byte character case, which throws MySqlFourByteCharacterException before the final rethrow. That translation has to win, because bad data stays bad on a second run. If I record the retryable state only after that check, right before the exception is rethrown, such a failure never qualifies, even if the outer exception were also classed as a deadlock.

For the loop itself I see two shapes. One puts it inside the lambda, around the try-with-resources. Then the retry path has to leave that block normally, and an exception from close would replace the deadlock; I would also have to carry the deadlock along in case the pause is interrupted. The other keeps the lambda as one complete attempt and loops outside SqlCheckedExecutor.call. I prefer the second, since each attempt then ends just as the whole call ends now, with the connection closed and the exception mapped.

Looping outside means that the loop sees the mapped exception, not the SQLException. I do not want to guess from its type or cause whether it was a deadlock, because the mapping lives elsewhere. A fresh AtomicBoolean per attempt, set by the catch block, carries the answer out of the lambda without touching any exception. Execute declares no checked exception, so catching RuntimeException around an attempt covers everything that SqlCheckedExecutor.call can throw apart from an Error, and an Error should pass straight through.

Take an operation whose first apply throws a deadlock SQLException and whose second would return 7. Under the present lines the connection is rolled back, one dump is logged, and the caller gets whatever SqlCheckedExecutor.call makes of the deadlock; the 7 is never computed. Under the new lines the first attempt sets the flag, the thread sleeps between 1 and 50 milliseconds, an info message announces attempt 2 of 3, and the caller receives 7.

Now take one that deadlocks every time. At present it is applied once and fails. With MAX_ATTEMPTS at 3 it is applied three times, with pauses of at most 50 and 100 milliseconds, so at most about 150 milliseconds of requested sleep, and then the exception from the third attempt goes out unchanged. It also logs three dumps rather than one. I accept that: each describes a separate deadlock, and a transaction that loses three times running is exactly the one worth examining.

The pause is random so that two transactions that collided do not restart in step and collide again. It happens after the attempt has closed its connection, so a waiting thread does not keep one from the pool. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the deadlock exception in hand, instead of starting more work on a thread that has been asked to stop.

The real cost is that an operation can now be applied more than once. Its database work is safe, since the earlier attempt was rolled back, but anything it does outside the connection, such as appending to a list it captured, would happen again. I cannot detect that here, so the class comment should say it plainly. It is probably rare, but the existing operations still have to be checked for it. A RuntimeException that merely wraps a deadlock is not recognised by the present check, and I leave that alone, so it fails on the first attempt as before.

I keep the limit and the pause as private constants. Constructor parameters would force a choice on DefaultSqlOperationExecutorFactory, which creates this class directly with a MetricsService as its first argument, and nothing suggests that different executors need different limits. That factory keeps compiling as it is, and its executors gain the retry too.

Tests should pin down a deadlock followed by success, checking the returned value and that two connections were opened and closed; three deadlocks in a row, checking three applications and the usual exception; a deadlock whose rollback throws, checking a single application; and an ordinary SQLException, also applied once. A deadlock raised by commit deserves its own case, because it passes through the same catch block and should be retried as well. An interrupted thread should see one application, the deadlock exception and its interrupt flag still set.

@@ -5,6 +5,10 @@
  * logs a thread dump on deadlock, and becomes MySqlFourByteCharacterException when any exception
  * in its cause chain is recognised as such for this data source. Everything else leaves through
  * SqlCheckedExecutor.call, which also rejects a null result.
+ *
+ * A deadlock that was rolled back cleanly is retried, up to MAX_ATTEMPTS attempts in all. Each
+ * attempt has its own connection and transaction and is timed separately. An operation may thus be
+ * applied more than once, so any effect it has outside its connection may be repeated.
  */
 package com.selvovo.internal.hub.sql;
 
@@ -21,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -31,6 +37,11 @@
 
 @Component
 public class DefaultSqlOperationExecutor implements SqlOperationExecutor {
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Upper bound of the pause after the first attempt; it grows linearly with later attempts.
+    private static final long MAX_FIRST_PAUSE_MILLIS = 50;
+
     private final MetricsService metricsService;
     private final DataSource dataSource;
     private final Logger logger;
@@ -54,6 +65,26 @@
     @Override
     public <T> T execute(NamedSqlOperation<T> operation) {
         Preconditions.checkNotNull(operation, "Must provide an operation");
+        for (int attempt = 1; ; attempt++) {
+            AtomicBoolean deadlockRolledBack = new AtomicBoolean();
+            try {
+                return executeOnce(operation, deadlockRolledBack);
+            } catch (RuntimeException e) {
+                // The attempt's connection is already closed, so none is held during the pause.
+                if (!deadlockRolledBack.get() || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                logger.info("Retrying {} after SQL deadlock, attempt {} of {}",
+                        operation.getMetricsName(), attempt + 1, MAX_ATTEMPTS);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at the operation. Sets deadlockRolledBack when the attempt failed with
+     * a deadlock and left nothing behind, so that it is safe to try again.
+     */
+    private <T> T executeOnce(NamedSqlOperation<T> operation, AtomicBoolean deadlockRolledBack) {
         return SqlCheckedExecutor.call(() -> {
             // The connection is closed after commit or rollback, including when the catch block
             // rethrows.
@@ -65,10 +96,11 @@
                     connection.commit();
                     return result;
                 } catch (SQLException | RuntimeException e) {
-                    // A failed rollback is only logged, so the original exception is still the one
-                    // thrown.
-                    rollback(connection);
-                    if (e instanceof SQLException && SqlExceptions.isDeadlock((SQLException) e)) {
+                    // A failed rollback is logged and rules out a retry, but the original exception
+                    // is still the one thrown.
+                    boolean rolledBack = rollback(connection);
+                    boolean deadlock = e instanceof SQLException && SqlExceptions.isDeadlock((SQLException) e);
+                    if (deadlock) {
                         // The dump shows what other threads were doing when the deadlock was
                         // reported.
                         logger.warn(MessageFormat.format("SQL deadlock encountered. Thread dump follows:\n{0}",
@@ -81,6 +113,9 @@
                             this::isMySqlFourByteCharacterException)) {
                         throw new MySqlFourByteCharacterException(e);
                     }
+
+                    // Set only here, so a four-byte character failure is never retried.
+                    deadlockRolledBack.set(deadlock && rolledBack);
 
                     // Left to SqlCheckedExecutor.call, which maps known SQL error kinds such as
                     // deadlocks and constraint violations.
@@ -105,11 +140,26 @@
         }
     }
 
-    private void rollback(Connection connection) {
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            // Random, so that transactions that deadlocked with each other do not restart in step.
+            Thread.sleep(1 + ThreadLocalRandom.current().nextLong(MAX_FIRST_PAUSE_MILLIS * attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns whether the rollback succeeded. */
+    private boolean rollback(Connection connection) {
         try {
             connection.rollback();
+            return true;
         } catch (SQLException e) {
             logger.debug("Unexpected error while rolling back changes", e);
+            return false;
         }
     }
 }
